Every bird enters from the right and drifts left and down. Each respawn differs only in its starting point, so the flight path is always the same diagonal and soon becomes easy to predict. Birds should be able to come in from either side: some fly right to left as now, and others enter off the left edge and fly to the right. A bird flying right should be drawn facing the way it travels. It should leave and respawn at the far edge in the same way the current birds do at the left edge.

Today a bird's horizontal motion has one fixed direction. In `accelerate`, each tick runs `Y[i]+=dy` and `X[i]-=dx`, and `dx` starts at 3 in `resetItems`. Nothing in this class ever makes it negative, because the sign flipping in the speed-up block touches only `CO.enemies` and `CO.asteroids`. The starting X comes from `ExactRandom_forX`, which always draws from `randam(screenW, 2*(screenW-imgBird.getWidth()/3))`. Its own comment works this out as 240..459 for a 240-wide screen and a 30-pixel image. The respawn test in the loop looks only at the left edge, `X[i]+imgBird.getWidth()+3 < 0`, and at the bottom. So every bird that `Concept` creates follows the same kind of path, and the only thing that changes is where along the right margin it starts.

I want a per-bird direction that is chosen again each time the bird spawns. It should drive the movement, the respawn test and the drawing. Because `X` and `Y` are arrays sized by `GameObjects.maxLetters`, the direction should be an array of the same size, `dirX`. It holds -1 for right-to-left and 1 for left-to-right. I make it public like `X` and `Y`, since other game code probably reads the bird's position and may reasonably want to know its heading. It is allocated in `resetSprite_1` next to `X` and `Y`, so the three arrays always share a length.

For the left-side start position I could write a second copy of `ExactRandom_forX` with a left-hand range. That would duplicate the whole uniqueness loop. I would also have to keep two ranges consistent by hand. Instead I keep `ExactRandom_forX` exactly as it is, since it is public and may be used elsewhere. Its right-side result is then mirrored across the screen when the bird is to fly right. Mirroring a left edge `x` gives `screenW - x - imgBird.getWidth()`. This puts the bird's right edge as far off the left side as its left edge was off the right side. With the numbers from the existing comment, 240 becomes -30 and 459 becomes -249. So the left entry band is -249..-30, a true mirror image of 240..459. The choice and the mirroring live in one small method, `chooseDirection(i)`. It uses `randam(0,2)`, which returns 0 or 1. Even for a `nextInt` of `Integer.MIN_VALUE`, where `Math.abs` stays negative, the remainder by 2 is 0. On 0 it sets -1 and leaves X alone, and otherwise it sets 1 and mirrors X.

`chooseDirection` has to run after X is filled in both places a bird spawns. One is `resetSprite_1`, where it runs in a loop over `maxLetters` after `ExactRandom_forX(X)` and `ExactRandom_forY(Y)`. The other is `set`, where it runs after `this.X[i]=buffer[0]`. `set` keeps its odd habit of reusing the Y buffer for the X draw. That habit decides nothing about direction, so it stays.

Movement becomes `X[i]+=dirX[i]*dx`. `dx` stays a positive speed, and the sign comes from the direction. This matters because nothing in this class flips the sign of `dx`. If I had stored direction in the sign of `dx`, `resetItems` would overwrite it with 3 on every restart.

The respawn condition is moved into `offScreen(i)`, which keeps the long condition readable. The bottom test is copied unchanged as `(Y[i]-50+GameCanvas.AdsHeightDisplacement)>(screenH)`. The edge test depends on direction. A right-to-left bird keeps the existing `X[i]+w+3 < 0`. A left-to-right bird respawns when `X[i] > screenW+3`, which is the mirror of the left-edge test. On a 240-wide screen that means X must pass 243. The old combined condition was an OR of the edge test and the bottom test. The new method returns true for the bottom first and otherwise for the edge, so it gives the same result for existing right-to-left birds.

A worked example, taking the 3-pixel step and the 30-pixel bird width from the code and its comment. Suppose `ExactRandom_forX` yields 300. Today the bird starts at 300 and moves to 297, 294 and so on. It respawns once X drops below -33, which takes 112 ticks to reach -36. Under the new code, if `chooseDirection` picks -1, nothing changes. If it picks 1, the bird starts at 240-300-30 = -90 and moves to -87, -84 and so on. It respawns once X rises above 243, which takes 112 ticks to reach 246. The crossing takes the same number of ticks both ways, so the difficulty does not lean to one side.

Drawing needs the bird to face its direction. The artwork is probably drawn facing left, since every bird has flown left until now. I set `Sprite.TRANS_MIRROR` for `dirX[i] > 0` and `Sprite.TRANS_NONE` otherwise. The transform has to be set before `setPosition`, not after. In MIDP, `setTransform` keeps the reference pixel fixed and moves the layer's corner to do so. Calling `setPosition(X[i],Y[i])` afterwards puts the top-left of the transformed frame back exactly at the bird's coordinates, so collision code that works from `X` and `Y` still lines up with the painted image. I set the transform on every draw instead of only when the direction changes. `createSprite` receives its sprite from outside, and it may be shared between birds, so caching the last transform per bird would be wrong in that case. `Sprite` is already imported, so no new import is needed. The frame sequence set in `createSprite` is unaffected, because a transform does not reset the frame sequence.

There is a threading point. `accelerate` runs on the `AnimationTimer` thread, while `draw` presumably runs on the paint thread. Inside `set`, X is first written with a right-side value, and only then does `chooseDirection` possibly mirror it. A paint that falls between those two writes sees a right-side X with the old direction. Both values are off-screen, either at 240 and beyond or at -30 and below, so the worst case is one invisible frame. I accept that rather than add locking that the rest of this class does not use.

The scoring and speed-up logic at the top of `accelerate` stays as it is. It keys off `CO.bird[0]` and the static `count`, none of which depend on direction. The debug `println` lines also stay, because they have nothing to do with this feature. The class comment, which says the bird enters from the right, has to be updated. The comment inside `ExactRandom_forX` also needs a note, since the bird no longer always starts to the right.

A test should pin down several things. With a direction of 1, the mirror maps 240 to -30 and 459 to -249 for a 30-pixel image on a 240-wide screen. `offScreen` is false at X = 243 and true at X = 244 when flying right, and for a right-to-left bird it is false at X = -33 and true at X = -34. The bottom test fires regardless of direction. Over many calls to `chooseDirection`, both values appear, and `dirX` never holds anything other than -1 or 1. After `resetItems`, `dirX` has length `GameObjects.maxLetters`, matching `X` and `Y`.

Callers see a few changes. About half the spawns now come from the left. There is a new public field, `dirX`. The sprite's transform is now set on each draw. `AnimationGame_3` and `AnimateBird` still call `accelerate()` and `animate()` with the same signatures, and `Concept` still builds birds with `new Bird(this)`, so none of those call sites change.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A bird that enters from the right and drifts left and down. It moves and changes frame on two
- * separate timers.
+ * A bird that enters from either side, chosen at random on every spawn, and drifts across and
+ * down. It moves and changes frame on two separate timers.
  */
 public class Bird 
 {
@@ -29,6 +29,11 @@
 Timer objectAnimation;
 public int X[];
 public int Y[];
+/**
+ * Horizontal direction of each bird: -1 flies right to left, 1 flies left to right. It is chosen
+ * again every time the bird spawns, and dx stays a positive speed.
+ */
+public int dirX[];
 public static int maxLetters=1;
 public int dx=3;
 public int dy=1;
@@ -65,8 +70,13 @@
 	GameObjects.maxLetters=1;
 	X=new int[GameObjects.maxLetters];
 	Y=new int[GameObjects.maxLetters];
+	dirX=new int[GameObjects.maxLetters];
 	ExactRandom_forX(X);
 	ExactRandom_forY(Y);
+	for(int i=0;i<GameObjects.maxLetters;i++)
+	{
+		chooseDirection(i);
+	}
 	
 } 
 public void createSprite(Sprite spriteObj)
@@ -79,6 +89,16 @@
 {
 for(int i=0;i<GameObjects.maxLetters;i++)
 {
+// The artwork faces left, so a bird flying right is drawn mirrored. The transform is set before
+// the position, so the top-left corner still lands on X[i],Y[i] either way.
+if(dirX[i]>0)
+{
+spriteObj.setTransform(Sprite.TRANS_MIRROR);
+}
+else
+{
+spriteObj.setTransform(Sprite.TRANS_NONE);
+}
 spriteObj.setPosition(X[i],Y[i]);
 spriteObj.paint(g);
 }
@@ -137,10 +157,9 @@
 for(int i=0;i<GameObjects.maxLetters;i++)
 {
 Y[i]+=dy;
-X[i]-=dx;
-// Respawn once the bird is past the left edge by three pixels, or below the bottom allowing for
-// the ads offset.
-if((((X[i]+GameCanvas.imgBird.getWidth()+3)<0)||((Y[i]-50+GameCanvas.AdsHeightDisplacement)>(screenH))))set(X,Y,i);
+X[i]+=dirX[i]*dx;
+// Respawn once the bird is past the edge it is flying towards, or below the bottom.
+if(offScreen(i))set(X,Y,i);
 System.out.println("X[0] :"+X[0]);
 System.out.println("Y[0] :"+Y[0]);
 }
@@ -159,6 +178,43 @@
 this.Y[i]=buffer[0];
 ExactRandom_forX(buffer);
 this.X[i]=buffer[0];
+chooseDirection(i);
+}
+
+/**
+ * Picks a side at random for bird i. X[i] must already hold a right-side entry position from
+ * ExactRandom_forX. A bird that is to fly left to right is mirrored to the same distance off the
+ * left edge.
+ */
+void chooseDirection(int i)
+{
+if(randam(0,2)==0)
+{
+dirX[i]=-1;
+}
+else
+{
+dirX[i]=1;
+X[i]=screenW-X[i]-GameCanvas.imgBird.getWidth();
+}
+}
+
+/**
+ * True once bird i has left the play area: below the bottom allowing for the ads offset, or past
+ * the far edge by three pixels. That is the left edge when flying left and the right edge when
+ * flying right.
+ */
+boolean offScreen(int i)
+{
+if((Y[i]-50+GameCanvas.AdsHeightDisplacement)>(screenH))
+{
+return true;
+}
+if(dirX[i]<0)
+{
+return (X[i]+GameCanvas.imgBird.getWidth()+3)<0;
+}
+return X[i]>(screenW+3);
 }
 
 public void ExactRandom_forY(int values[])
@@ -210,8 +266,9 @@
 boolean Found = false ;
 while(UnfilledArray)
 {
-	// The bird starts off-screen to the right. With screenW 240 and a 30-pixel image, that is
-	// 240..459.
+	// Positions are drawn off-screen to the right. With screenW 240 and a 30-pixel image, that is
+	// 240..459. chooseDirection mirrors them onto the left for a bird that flies the other way,
+	// giving -249..-30.
 	RandomNumber = randam(screenW,(2*(screenW-GameCanvas.imgBird.getWidth()/3)));
 	 for (int j=0; j<values.length; j++ )
 	{
